Guild icon cells are always sized for four icons per row with 56dp kept free, so a grid with another column count or other spacing gets icons that overflow or leave gaps. Let a screen choose both, while existing screens keep their current icon size.

GuildIconBinder works out iconSize once, in its constructor, from DisplayUtils.screenWidth minus 56dp, divided by 4.0f. Both numbers are literals in that expression, and the only argument is the listener. A screen that lays the icons out in five columns, or with wider margins, therefore has no way to get a matching size from this binder.

The column count and the reserved width belong together. The 56dp is probably the sum of side margins and gaps for a four-column row, so a different count usually means a different amount of free space too. Making only the count adjustable would leave the caller with a size that is still slightly off. I take both through a second public constructor and let the one-argument constructor delegate to it with 4 and 56.0F held as named constants. Setters would be a worse fit: iconSize is final, and the class comment says the size is applied to each new holder, so a later change would miss holders that already exist.

Take a screenWidth of 1080 where dpToPx(56) is 168. Today every caller gets (1080 - 168) / 4 = 228 px, and five of those need 1140 px, more than the screen has. With five columns and 64dp reserved, at the same density 192 px, the new expression gives 888 / 5 = 177.6, cut to 177 px. GuildCreateDefaultIconActivity passes only the listener, so it still gets 228 px. Casting columnCount to float keeps the division a floating-point one, as it is with 4.0f.

A column count of zero or less makes no sense here, so I state the minimum of 1 in the parameter description. The binder only sizes cells; the caller still has to give its layout the same number of columns. The class comment and the size example both speak of four columns as fixed and need rewording. A test should pin that the one-argument form equals an explicit 4 and 56.0F, and that the five-column case gives 177.

@@ -1,6 +1,7 @@
 /*
- * Shows guild icons as square cells sized so that four fit across the screen after 56dp is taken
- * off. The size is computed once in the constructor and applied to each new holder. Each bind
+ * Shows guild icons as square cells sized so that a given number fit across the screen after a
+ * given width in dp is taken off, by default four after 56dp. The size is computed once in the
+ * constructor and applied to each new holder. Each bind
  * loads the item's guildIcon into the image. Tapping the image reports the view and adapter
  * position to the listener.
  */
@@ -23,18 +24,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GuildIconBinder extends ItemViewBinder<GuildIconVo, GuildIconBinder.IconHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_RESERVED_DP = 56.0F;
+    
     private final SimpleItemClickListener listener;
     /**
-     * Example: if screenWidth is 1080 and dpToPx(56) is 168, the size is (1080 - 168) / 4 = 228
-     * px.
+     * Example with the defaults: if screenWidth is 1080 and dpToPx(56) is 168, the size is
+     * (1080 - 168) / 4 = 228 px.
      */
     private final int iconSize;
     
     public GuildIconBinder(SimpleItemClickListener listener) {
+        this(listener, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+    
+    /**
+     * @param columnCount icons per row, at least 1
+     * @param reservedDp  total width of a row, in dp, kept free for margins and gaps
+     */
+    public GuildIconBinder(SimpleItemClickListener listener, int columnCount, float reservedDp) {
         this.listener = listener;
         // Reads DisplayUtils.screenWidth only at construction, so a binder made before a width
         // change keeps the old size.
-        this.iconSize = (int) ((DisplayUtils.screenWidth - DisplayUtils.dpToPx(56.0F)) / 4.0f);
+        this.iconSize = (int) ((DisplayUtils.screenWidth - DisplayUtils.dpToPx(reservedDp)) / (float) columnCount);
     }
     
     @NonNull
